Searching the discount payment list does not hold up in daily use. If a cashier searches, opens a match and comes back, every discount is listed again while the search text still stands in the box. After a rotation the search panel is not reopened either. An active search should stay in force whenever the list is reloaded or the screen is rebuilt, until the user closes it. Tapping the search icon should put the cursor in the box and bring up the keyboard, and the keyboard's search key should put the keyboard away while keeping the matches.

The cause sits in reloadDiscounts. It clears discountPayments, refills it from dao.getAllDiscountPayments() and notifies the adapter, without ever looking at edSearch. onResume calls it each time the screen comes back, so whatever narrowing the search had done is replaced by the full set. Nothing touches the text in the box at that point, so box and list contradict each other.

Take three discounts and a search text of "10" that matches one of them. While the user types, one row is on show. The user opens that row, saves and returns. Under the present lines onResume refills all three and the adapter shows three rows, with "10" still in the box. With the search reapplied after the refill, the list settles on the one matching row, read afresh from the DAO, so the saved change shows as well.

The simplest repair would be to skip the reload in onResume while a search is active. I reject that, because the reload is what makes edits appear on return, and the row just edited is the one most likely to be stale. The opposite repair, emptying the box on every return, would make box and list agree but throw away the user's work. Someone correcting several related discounts would have to type the same text again after each one.

So the reload stays whole, and the narrowing becomes its last step. I know that DiscountSearchWatcher already narrows the list by calling createFilter().filter(editable) on this adapter, and it notifies the adapter too. Doing the same with edSearch.getText() straight after a refill puts the adapter in the same position as a user typing that text into a freshly loaded list. That avoids a second matching rule in the fragment that could drift away from the first.

The condition should be the text itself, not a flag. If edSearch.length() is 0 there is nothing to narrow and reloadDiscounts ends exactly as it does now. This matters because the watcher also calls reloadDiscounts, when the text is empty as the comment in clearSearch says, and it must keep getting the full list. There is no risk of a loop either: applying the filter does not change the text, so it does not fire the watcher again.

clearSearch already has the right order for this. It sets the text to the empty string before it calls reloadDiscounts, so by the time of that reload there is no text to apply and every discount returns. That order used to be a matter of taste and now becomes a requirement, so I want a comment there saying so.

Rebuilding the view is the second half of the problem. showSearch makes layoutSearch visible on the current view only, and nothing records that the panel is open. After a rotation the platform normally restores the text of an EditText that has an id, but not the visibility of its parent, and the panel probably starts hidden in the layout. If I only reapplied the text, the user could face a shortened list with no box to explain it, which is worse than today. The panel therefore has to come back together with the text.

A boolean on the fragment covers most of this. The comment in onCreate says a retained instance keeps its fields across a configuration change, so the flag survives a rotation unaided. It does not survive the process being killed in the background, so it also goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. I do not store the text a second time, since the view state already carries it and two copies could disagree.

In onViewCreated I only make the panel visible when the flag is true, and leave it alone otherwise. Forcing it to hidden in the other case would impose a starting visibility on a layout that already chooses its own. The platform restores view state after onViewCreated, so the reload in that method still meets an unrestored box and loads the full list. The restored text then reaches the watcher, and the reload in onResume applies it once more to the fresh records. That is one filter run more than strictly needed, which is harmless.

Opening the search is the remaining awkwardness. showSearch reveals the panel and stops there, so the user has to tap a second time inside the box before typing. Requesting focus, placing the cursor after any existing text and asking the InputMethodManager for the keyboard removes that step. The keyboard request goes through post, because a view that has only just become visible may not be connected to the input method yet. By the time it runs the user may have closed the search, so it checks the flag first. Coming back to the screen reopens the panel but does not raise the keyboard, since that would cover the matches unasked.

With the keyboard coming up by itself, it also needs an easy way down. clearSearch does hide it, but it discards the search as well. I give the box the search action and hide the keyboard when that action arrives, leaving text and list as they are. Only the action bits of the input options change, so any flags set in the layout stay. The handler claims nothing but IME_ACTION_SEARCH, so a hardware Enter key, which arrives without that action, behaves as before.

There is one consequence to accept knowingly. A user who creates a new discount while a search is open will not see it on return if it does not match the text. Today it appears because the whole list does. I think consistency wins here: the panel is open with its text in plain view, and closing it reveals the new record. Dropping the search whenever the create button is used would also punish someone who opens the editor and backs out.

Filtering probably runs on a worker thread, as platform filters do, so the full list may show for a moment before the matches replace it. I keep the notification straight after the refill regardless, because a RecyclerView whose data changes without notice can fail during layout. A late filter result arriving just after the search is closed is conceivable, but typing and then closing quickly carries the same risk today. How the adapter holds its unfiltered records still has to be checked; the approach relies on a filter after a reload seeing the reloaded ones.

A test should pin the pairing of box and list. With "10" in the box and one match among three, a pause and resume must end with one row, and a change made to that record in between must be visible. Closing the search must give three rows and an empty box. Recreating the activity with the panel open must bring back panel, text and matches, while recreating it after closing must leave the panel as the layout has it. Last, the keyboard's search key must leave the text and the single row untouched.

@@ -5,14 +5,21 @@
  * saved in the editor appear on return. The click, search and row listeners in this package call
  * back through the static methods below, which reach the private views and adapter.
  * reloadDiscounts needs the adapter, so it only works once onViewCreated has run.
+ *
+ * A search stays in force until the user closes it: every reload narrows the list again to the
+ * text in the search box, and an open search panel is shown again when the view is rebuilt.
  */
 package com.norrevik.fabi.fragment.saleprogram.discountpayment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,15 @@
     private View layoutSearch;
     private ImageView ivClose;
     private EditText edSearch;
+    /**
+     * Key under which onSaveInstanceState keeps searchOpen.
+     */
+    private static final String STATE_SEARCH_OPEN = "discount_payment_search_open";
+    /**
+     * True from showSearch until clearSearch. It outlives the view, so that onViewCreated can show
+     * the search panel again. The text itself is kept by the view state of edSearch.
+     */
+    private boolean searchOpen;
 
     public DiscountPaymentFragment() {
         discountPayments = new ArrayList<>();
@@ -71,6 +87,11 @@
         setRetainInstance(true);
         dao = DiscountPaymentDao.getInstance(this.activity);
         posSettings = PosHelper.settings();
+        // Only a newly created instance gets here with a saved state; a retained one still has
+        // its own searchOpen.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -97,6 +118,12 @@
     public void onResume() {
         super.onResume();
         reloadDiscounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -129,18 +156,77 @@
         imgSearch.setOnClickListener(new DiscountPaymentClickListener(this, DiscountPaymentClickListener.ACTION_SEARCH));
         ivClose.setOnClickListener(new DiscountPaymentClickListener(this, DiscountPaymentClickListener.ACTION_CLOSE_SEARCH));
         edSearch.addTextChangedListener(new DiscountSearchWatcher(this));
-    }
-
-    /**
-     * Clears and refills discountPayments from dao.getAllDiscountPayments(), then notifies the
-     * adapter. Must run after onViewCreated, because dpAdapter is null until then.
+        setUpSearchKey();
+        // The text comes back with the view state after this method; the panel around it does not,
+        // and a narrowed list without its search box would be misleading.
+        if (searchOpen) {
+            layoutSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that only puts the keyboard away. The list is already
+     * narrowed while typing, so the text and the matches stay as they are.
+     */
+    private void setUpSearchKey() {
+        // Replace the action only and keep any flags set in the layout.
+        int flags = edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(activity, textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears and refills discountPayments from dao.getAllDiscountPayments(), notifies the adapter
+     * and then applies the text in the search box again. Must run after onViewCreated, because
+     * dpAdapter is null until then.
      */
     public final void reloadDiscounts() {
         discountPayments.clear();
         ArrayList<PromotionDetail> dps = dao.getAllDiscountPayments();
         discountPayments.addAll(dps);
         dpAdapter.notifyDataSetChanged();
-
+        applySearch();
+    }
+
+    /**
+     * Narrows the freshly loaded list in the same way as DiscountSearchWatcher does while the user
+     * types. An empty search box leaves every discount payment on show.
+     */
+    private void applySearch() {
+        if (edSearch.length() == 0) {
+            return;
+        }
+        dpAdapter.createFilter().filter(edSearch.getText());
+        dpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cursor behind any text in the search box and asks for the keyboard.
+     */
+    private void focusSearchBox() {
+        edSearch.requestFocus();
+        edSearch.setSelection(edSearch.length());
+        final InputMethodManager keyboard = (InputMethodManager) edSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box may only just have become visible, so the request waits for the next turn of the
+        // main loop. The search can be closed again by then.
+        edSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchOpen) {
+                    keyboard.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public static void closeFragment(DiscountPaymentFragment fragment, View view) {
@@ -148,12 +234,16 @@
     }
 
     public static void showSearch(DiscountPaymentFragment fragment) {
+        fragment.searchOpen = true;
         fragment.layoutSearch.setVisibility(View.VISIBLE);
+        fragment.focusSearchBox();
     }
 
     public static void clearSearch(DiscountPaymentFragment fragment, View view) {
+        fragment.searchOpen = false;
         // Emptying the text fires DiscountSearchWatcher, whose empty-text branch also reloads the
-        // list from the DAO.
+        // list from the DAO. It has to come before reloadDiscounts below, which would otherwise
+        // narrow the list to the old text again.
         fragment.edSearch.setText("");
         fragment.layoutSearch.setVisibility(View.GONE);
         fragment.reloadDiscounts();
